The Portuguese step-count text (kind 26) always uses the plural "passos", so a count of one reads "1 passos de 2020 até hoje", which is ungrammatical. The Slovak step-count text (kind 28) already agrees its word with the number, but that choice is written inline and cannot be reused. The Portuguese text should use the singular "passo" for exactly one step and keep "passos" for every other count, including zero. Both step-count texts should follow the same approach to choosing the word by count. All other kinds and outputs must stay as they are.

Kind 26 builds its text through `TextJoin.withSuffix((Integer) first, " passos de ", (Integer) second, " até hoje")`. The joining text is fixed, so every count gets the plural noun. For a first value of 2 and a second of 2020 the result reads "2 passos de 2020 até hoje", which is fine. For a first value of 1 the result is "1 passos de 2020 até hoje", and that is wrong Portuguese. The correct form is "1 passo de 2020 até hoje".

Kind 28, the Slovak counterpart, already solves the same problem. It reads the count into `goal2` and uses a nested conditional to pick "krok", "kroky" or "krokov". The comment above it spells out the buckets: 1, then 2 to 4, then everything else including 0 and negatives. So the file already accepts that step-count texts need agreement with the number. Kind 26 simply never got it.

I want both step-count kinds to pick their wording the same way, through a small private static helper each. For Portuguese the rule is simple: exactly 1 takes the singular, and every other count, including 0 and negative numbers, takes the plural. "0 passos" is the normal Portuguese form, so zero must not fall into the singular branch.

The helper returns the whole joining text, either " passo de " or " passos de ". The call to `TextJoin.withSuffix` stays in the same shape, with the same suffix " até hoje". That keeps the spacing exactly as it is today. Only the one word changes, and only for a count of 1.

I also move the Slovak choice into its own helper, so both kinds handle the word in the same way. The output of kind 28 must not change at all. Today the expression is `goal2 + " " + (word + " od roku ") + year + " po dnešok"`. String concatenation is associative for these pieces, so `goal2 + " " + slovakStepWord(goal2) + " od roku " + year + " po dnešok"` produces identical text. For 3 and 7 both forms give "3 kroky od roku 7 po dnešok". For 5 and 2000 both give "5 krokov od roku 2000 po dnešok". The helper keeps the three buckets exactly, comparing against 1, then 2, 3 or 4, and falling through to "krokov". The inline comment in case 28 describes those buckets, so it has to be rewritten. I move that description onto the helper and keep the worked example in the case.

I considered an alternative. `TextJoin` might gain a plural-aware overload. But that class lives elsewhere and is probably shared by many callers. Its contract shouldn't change for one locale's agreement rule.

A second option is to inline a ternary into case 26. That would work, but it would leave two different styles for the same concern side by side in one switch. Private helpers keep each rule next to a comment that states it, and they add nothing to the public surface. `kind`, both constructors and `invoke` keep their signatures.

One edge case is a null first argument for kind 26. Today `(Integer) first` is passed straight through to `withSuffix` without unboxing. I don't want the new lookup to throw where the old code did not. So the Portuguese helper takes an `Integer` and only picks the singular when the value is non-null and equal to 1. A null count keeps the plural, and the null still reaches `withSuffix` as before. Kind 28 already unboxes into `int goal2`, so its helper can take an `int` without changing behaviour.

The other text kinds stay untouched. Kind 27 ("Passo n de total") is a position and not a count, so no agreement is needed there. The same goes for kinds 5 to 25 and the default branch. The class comment at the top says every other kind turns two Integers into a localized text. I add a sentence there saying that kinds 26 and 28 agree their step word with the count, so the header stays accurate.

A test should pin down several cases for kind 26. With 1 and 2020 it should give "1 passo de 2020 até hoje". With 0 and 2020 it should give "0 passos de 2020 até hoje". With 2 and 2020 it should give "2 passos de 2020 até hoje", and with -1 the plural should remain. For kind 28, the test should check 1, 2, 4, 5, 0 and -3 against "krok", "kroky", "kroky", "krokov", "krokov", "krokov" to prove the refactor is byte-for-byte neutral. A spot check of kind 27 and the default branch would confirm nothing else moved.

@@ -2,7 +2,8 @@
  * A two-argument function whose behaviour is picked by kind. Kind 0 tells whether two RecentRead
  * items have the same id, title and image. Kinds 1 and 2 store an option or callback into a
  * BriefConfig, and kinds 3 and 4 draw a divider or placeholder through the given Composer. Every
- * other kind turns two Integers into a localized "item n of total" or step-count text.
+ * other kind turns two Integers into a localized "item n of total" or step-count text; the
+ * step-count texts of kinds 26 and 28 agree their step word with the count.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -108,18 +109,46 @@
                 return TextJoin.withPrefix("Noticia ", (Integer) first, " de ", (Integer) second);
             case 26:
                 // Uses withSuffix because the text both separates the numbers and follows the
-                // second one.
-                return TextJoin.withSuffix((Integer) first, " passos de ", (Integer) second, " até hoje");
+                // second one. The step word agrees with the count: 1 and 2020 give "1 passo de
+                // 2020 até hoje", while 0 or 2 keep "passos".
+                Integer steps = (Integer) first;
+                return TextJoin.withSuffix(steps, portugueseStepJoin(steps), (Integer) second, " até hoje");
             case 27:
                 return TextJoin.withPrefix("Passo ", (Integer) first, " de ", (Integer) second);
             case 28:
                 int goal2 = (Integer) first;
                 int year = ((Integer) second).intValue();
-                // Picks the word by count: 1 gives "krok", 2 to 4 give "kroky", and 0, 5 or more,
-                // or negatives give "krokov"; 3 and 7 yield "3 kroky od roku 7 po dnešok".
-                return goal2 + " " + ((goal2 == 1 ? "krok" : (goal2 == 2 || goal2 == 3 || goal2 == 4) ? "kroky" : "krokov") + " od roku ") + year + " po dnešok";
+                // Picks the word by count through slovakStepWord; 3 and 7 yield "3 kroky od roku
+                // 7 po dnešok".
+                return goal2 + " " + slovakStepWord(goal2) + " od roku " + year + " po dnešok";
             default:
                 return TextJoin.withPrefix("Krok ", (Integer) first, " z ", (Integer) second);
         }
     }
+
+    /**
+     * Joining text for kind 26: the singular "passo" for a count of exactly 1, the plural
+     * "passos" for every other count, including 0 and negatives. A missing count keeps the
+     * plural so the value still reaches TextJoin unchanged.
+     */
+    private static String portugueseStepJoin(Integer count) {
+        if (count != null && count.intValue() == 1) {
+            return " passo de ";
+        }
+        return " passos de ";
+    }
+
+    /**
+     * Step word for kind 28: 1 gives "krok", 2 to 4 give "kroky", and 0, 5 or more, or
+     * negatives give "krokov".
+     */
+    private static String slovakStepWord(int count) {
+        if (count == 1) {
+            return "krok";
+        }
+        if (count == 2 || count == 3 || count == 4) {
+            return "kroky";
+        }
+        return "krokov";
+    }
 }
